The tagging demo page always fits its side-by-side columns into whatever width the page has. On a phone in portrait or in a split-screen window the columns become so narrow that the level labels and buttons are hard to read, which defeats the comparison the page exists for. Keep the columns side by side and readable on narrow pages, with everything reachable by scrolling sideways. Wide pages should look as they do now.

The Row in `pageContent` has only a start padding of `margin / 2`, so it is bounded by the page width, however small that is. The column under the page label takes its width from `Modifier.weight(1f)`, and its siblings probably take equal shares in the same way. A weight divides whatever space exists and has no lower limit. A label such as "Column-Level: ..." followed by a long component value therefore has to wrap within a very small width.

Stacking the columns vertically on narrow pages would be the obvious alternative, but then the values at different depths no longer sit next to each other. It would also need a second arrangement of the same content. I prefer to keep the Row and give it a minimum width of 480.dp, with horizontal scrolling when the page is narrower than that. `BoxWithConstraints` could choose between two modifiers, but it adds a subcomposition and another nesting level for something that a modifier chain can express.

The order of the chain matters. `fillMaxWidth` fixes the width to the page width, and `horizontalScroll` then keeps that value as the minimum while making the maximum unbounded. `widthIn(min = rowMinWidth)` raises the minimum only when the page is narrower, because it respects a larger incoming minimum. With an unbounded maximum, a Row distributes its minimum width among weighted children, so `weight(1f)` keeps working. That is not obvious when reading the Column, so it deserves a comment there.

On a 360.dp page the padding leaves 348.dp today, so three equal shares are each below 116.dp once the gaps from `large` are taken off. With the minimum, the Row is 480.dp wide including its inset, 468.dp remain, and each share is just under 156.dp less its part of the gaps. The remaining 120.dp is reached by scrolling. On an 800.dp page the incoming minimum of 800.dp wins, 788.dp are shared as before, and there is nothing to scroll. At exactly 480.dp the two layouts coincide. The limit is in dp and does not grow with the font scale, so very large text can still wrap, but it has more room than now.

`horizontalScroll` throws if it is measured with an unbounded width, so I still have to check that the surrounding container does not itself scroll sideways. That is probably not the case, since weights would have no width to divide there. The type of `pageContent` stays the same, and the demo screen that calls `demoPageFrameContent` needs no change. A Compose UI test should render the page at 360.dp and check that the last column can be scrolled into view and that the Row content is 480.dp wide. It should also render at 800.dp and check that the scroll range is zero.

@@ -9,10 +9,14 @@
  */
 package app.systemmonitoring.demo
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,13 +87,24 @@
     /**
      * `margin` is 12.dp * 2 = 24.dp, so `margin / 2` gives 12.dp, the same start inset the box
      * lambdas use.
+     *
+     * The three columns stay side by side so that their labels can be compared. On a page narrower
+     * than `rowMinWidth` the Row keeps that width and scrolls sideways instead of squeezing them.
      */
     val pageContent: @Composable ContainerScope.() -> Unit = {
         val margin = 12.dp * 2
+        // Includes the start inset of the Row.
+        val rowMinWidth = 480.dp
         Column(verticalArrangement = large, horizontalAlignment = Alignment.Start) {
             StringText("Page-Level: ${defaultComponent.current}")
             Row(
-                modifier = Modifier.padding(start = margin / 2),
+                // The order matters: `fillMaxWidth` passes the page width through the scroll as the
+                // minimum width, and `widthIn` raises it to `rowMinWidth` on narrower pages.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .widthIn(min = rowMinWidth)
+                    .padding(start = margin / 2),
                 horizontalArrangement = large,
                 verticalAlignment = Alignment.Top
             ) {
@@ -98,6 +113,8 @@
                 ValraRenScreen.ValraRenLayout {
                     // The label on the next line reads the value at column depth, between the page
                     // label above it and the box labels below it.
+                    // The maximum width is unbounded inside the scrolling Row, so `weight` shares
+                    // out the Row's minimum width instead.
                     Column(modifier = Modifier.weight(1f), verticalArrangement = large, horizontalAlignment = Alignment.Start) {
                         StringText("Column-Level: ${defaultComponent.current}")
                         ValraRenScreen.ValraRenLayout(content = boxLevelContent)
